Changing how many of one item a customer has chosen redraws the whole goods list today. The only refresh the adapter offers replaces the list and rebinds every row, so one tap on plus or minus resets every row's texts and starts a new image load for every goods entry with a head image. Callers need a way to refresh just the count and minus button of one row, or of all rows, while name, remark, sales, price and image stay untouched. Taps must keep reporting the right position after such partial refreshes or row moves.

The adapter shows goods rows with a name, remark, monthly sales, price, count and plus and minus buttons. It never changes a count itself. It forwards row, plus and minus taps to OnGoodsClickListener, and for plus and minus it also passes tv_count and img_minus so the listener can update them at once. The only way to redraw from the data is update, which swaps the list and calls notifyDataSetChanged.

That is heavy for the most frequent change on this screen. A count moving from 0 to 1 is one field in one bean, but notifyDataSetChanged rebinds every visible row. For each row the full bind sets every text again and, when getHeadImage is non-null, starts a fresh Glide load with IMG_URL prepended. The fragment that owns the adapter builds it with itself as the listener and calls update(list), so this probably runs on every count change. Pushing the new count straight into tv_count avoids the flicker, but then the count display and the visibility rule live in two places.

RecyclerView already supports this through payloads. I add an overload of onBindViewHolder that takes the payload list, plus a private marker object, PAYLOAD_COUNT. If every payload in a bind is that marker, only the count and minus button are redrawn. Otherwise the overload falls through to the full bind. Two public methods expose it: notifyCountChanged(position) for one row and notifyCountsChanged() for all rows, for example after clearing the cart. Both call notifyItemChanged or notifyItemRangeChanged with the marker and never touch the data. The adapter still does not change a count, so the header comment stays true on that point. I reword the comment to describe the new calls and to say listeners get the row's current position.

I do not use DiffUtil inside update. The beans carry no identity I can rely on from here. The caller probably mutates the same list it passed before and hands it back, so old and new lists would be the same object and a diff would find nothing. Payloads need no identity and no copy; the caller states which row changed.

The count redraw moves into a private bindCount(holder, bean), used by both binds, so the two cannot drift apart. It keeps today's behaviour: tv_count gets getCount()+"", and a count of exactly zero makes tv_count and img_minus INVISIBLE, keeping their space so img_plus does not shift. Any other count, including a negative one, makes both VISIBLE. The comment explaining INVISIBLE moves with that code.

Partial binds expose a second weakness. Each full bind sets the three click listeners and captures the final position it was bound with. That works only while every position change is followed by a full bind. A payload bind must not recreate the listeners, so they would keep the position from the last full bind. If a caller later uses notifyItemRemoved or notifyItemMoved, rows shift without a full bind, and a tap would report the old index.

So the listeners move to onCreateViewHolder and are set once per holder. Each reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped: the row is being removed or the layout is still pending, and any index would be wrong. The holder becomes a final local so the anonymous listeners can reference it. onPlus and onMinus still get holder.tv_count and holder.img_minus as before, so listener implementations need no change.

With the listeners gone, the full onBindViewHolder only sets texts, calls bindCount and loads the image. Its signature stays as it is. The old comment about listeners being replaced on each bind becomes false, so it goes, and a new one in onCreateViewHolder explains the per-tap lookup.

Example one: row 3 has count 0, so its tv_count and img_minus are INVISIBLE. The user taps plus. onPlus gets position 3, the caller sets the bean's count to 1 and calls update(list). Today every visible row rebinds and every row with a head image starts a Glide load. With the new methods the caller calls notifyCountChanged(3). Only row 3 is bound with the payload: tv_count shows "1" and both views become VISIBLE. Its name, price and image are not touched, and the other rows are not bound at all. If the caller keeps using update(list), the result is exactly what it is today.

Example two: a list of six rows where the caller removes row 0 with notifyItemRemoved(0) instead of update. Today the holder that showed row 5 keeps a listener holding 5 until it is fully rebound, so a tap reports 5 although the item now sits at 4. With getAdapterPosition the tap reports 4.

Edge cases: notifyCountChanged ignores positions below zero or at or beyond getItemCount(). Since getItemCount() returns zero for a null list, a null list makes it a no-op, and notifyItemChanged never receives an index the adapter does not hold. notifyCountsChanged with zero rows asks for an empty range, which RecyclerView accepts. RecyclerView may merge several payload notifications into one bind. The check requires every payload to be the marker, so a merged list of markers still takes the short path. An empty payload list, which is what RecyclerView delivers for a plain notifyItemChanged or notifyDataSetChanged, takes the full bind. A payload bind reads list.get(position) like the full bind, so it sees whatever count the caller stored.

Nothing outside the file needs to change. The constructor, update, getItemCount and the ViewHolder fields keep their shapes, so the fragment's construction and update(list) calls still compile and behave as now. Using the new methods is optional and can come later in the fragment, which will need to be checked for where it currently calls update after a count change.

A test should check several things. A payload bind changes tv_count and the minus visibility but leaves tv_name and tv_price with earlier values and starts no image load. Counts 0, 1 and a negative value give INVISIBLE, VISIBLE and VISIBLE. A plus tap after notifyItemMoved reports the new position, and a tap while the holder reports NO_POSITION reaches no listener method. notifyCountChanged with -1 or with getItemCount() notifies nothing. A mixed payload list, or an empty one, runs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodsListBean entries in goodslist_item rows with a name, remark, monthly sales, price, a
  * chosen count and plus and minus buttons. Taps on the row, plus and minus are all forwarded to
- * OnGoodsClickListener with the position, and the adapter itself never changes a count. Plus and
- * minus also receive the row's count text and minus button so the listener can update them
- * directly, and the next bind redraws them from getCount. update replaces the list and rebinds
- * every row.
+ * OnGoodsClickListener with the row's current adapter position, and the adapter itself never
+ * changes a count. Plus and minus also receive the row's count text and minus button so the
+ * listener can update them directly. After changing a count, the caller can call
+ * notifyCountChanged or notifyCountsChanged to redraw only the count and minus button from
+ * getCount, without rebinding the rest of the row or reloading its image. update replaces the
+ * list and rebinds every row.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -31,6 +33,8 @@
     private List<GoodsListBean> list;
     private Context context;
     private OnGoodsClickListener onGoodsClickListener;
+    // Payload that asks onBindViewHolder to redraw only the count and the minus button.
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
 
@@ -43,7 +47,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goodslist_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the holder's current position on each
+        // tap, so they stay right when rows move or are rebound with only a count payload. A tap
+        // while the holder has no position is dropped.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                onGoodsClickListener.onItemClick(v,position);
+            }
+        });
+        holder.img_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                // Passing tv_count and img_minus lets the listener show a new count at once,
+                // without waiting for a rebind.
+                onGoodsClickListener.onPlus(v,position,holder.tv_count,holder.img_minus);
+            }
+        });
+        holder.img_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                onGoodsClickListener.onMinus(v,position,holder.tv_count,holder.img_minus);
+            }
+        });
         return holder;
     }
 
@@ -52,30 +88,31 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the count and minus button of one row. Positions outside the list are ignored.
+    public void notifyCountChanged(int position){
+        if(position<0||position>=getItemCount())
+            return;
+        notifyItemChanged(position,PAYLOAD_COUNT);
+    }
+
+    // Redraws only the count and minus button of every row.
+    public void notifyCountsChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only count payloads leaves the texts and the image alone. Any other
+        // bind, including one without payloads, goes through the full bind.
+        if(payloads.isEmpty()||!onlyCountPayloads(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindCount(holder,list.get(position));
+    }
+
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
-        // The listeners are set on each bind, which replaces those from the holder's previous row.
-        // Each one captures the position it was bound with.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoodsClickListener.onItemClick(v,position);
-            }
-        });
-        holder.img_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing tv_count and img_minus lets the listener show a new count at once,
-                // without waiting for a rebind.
-                onGoodsClickListener.onPlus(v,position,holder.tv_count,holder.img_minus);
-            }
-        });
-        holder.img_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoodsClickListener.onMinus(v,position,holder.tv_count,holder.img_minus);
-            }
-        });
         if(list.get(position).getGoodsBean().getName()!=null)
             holder.tv_name.setText(list.get(position).getGoodsBean().getName());
         holder.tv_detail.setText(list.get(position).getGoodsBean().getRemark());
@@ -84,19 +121,31 @@
         // The price follows the yuan sign as the bean's value turns into text, so 12.5 shows as
         // ￥12.5.
         holder.tv_price.setText("￥"+list.get(position).getGoodsBean().getPrice());
-        holder.tv_count.setText(list.get(position).getCount()+"");
+        bindCount(holder,list.get(position));
+        // Only a non-null head image path starts a Glide load, with IMG_URL prepended.
+        if(list.get(position).getGoodsBean().getHeadImage()!=null)
+            Glide.with(context).load(Urls.getInstance().IMG_URL +list.get(position).getGoodsBean().getHeadImage()).into(holder.img_head);
+    }
+
+    private void bindCount(ViewHolder holder, GoodsListBean bean){
+        holder.tv_count.setText(bean.getCount()+"");
         // A count of zero hides the count and the minus button with INVISIBLE, so they keep their
         // space and the plus button does not shift. Any other count shows both.
-        if(list.get(position).getCount()!=0){
+        if(bean.getCount()!=0){
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.img_minus.setVisibility(View.VISIBLE);
         }else {
             holder.tv_count.setVisibility(View.INVISIBLE);
             holder.img_minus.setVisibility(View.INVISIBLE);
         }
-        // Only a non-null head image path starts a Glide load, with IMG_URL prepended.
-        if(list.get(position).getGoodsBean().getHeadImage()!=null)
-            Glide.with(context).load(Urls.getInstance().IMG_URL +list.get(position).getGoodsBean().getHeadImage()).into(holder.img_head);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
     }
 
     @Override
